An AnimatedSprite can swap in a new set of frame images, but never a new set of frame positions. The offsets given to the constructor stay fixed for the life of the widget. A screen that wants to reuse a sprite for art laid out differently has two bad options: build a new widget, or accept images drawn at the old frames' coordinates. Replacing frames should also be able to replace their per-frame positions, given in absolute coordinates as in the constructor. It should also keep any distance the widget has since been moved, the same way frame switches already do.

The class stores its per-frame positions as shifts from the first frame. The constructor turns absolute arrays such as {382,382,386} into {0,0,4} and places the widget at the first entry. When switchFrame changes frames, it works out the base by subtracting the current frame's shift from getX and getY, then adds the new frame's shift. The only way to change the frames afterwards is setFrames(ImageRegion[]). It swaps the image array and re-applies the current index, but offsetX and offsetY stay exactly as the constructor left them.

That is the gap. Once a sprite is built, its layout is frozen. A caller that wants the same widget to show a different frame set with different positions has no way to say so. Think of a door sprite whose open and closed images sit at other coordinates in another theme. The existing setFrames would draw the new images at the old positions.

The hard part is that the relative arrays have thrown away the absolute base. After construction, nothing in the object remembers that frame 0 was at 694. Without that, new absolute positions cannot be lined up against the old ones. I will keep the first entry of each array in two new fields, originX and originY, set in the constructor. With them, the current position of an unmoved widget is exactly originX plus offsetX[frameIndex]. Whatever getX differs from that by is how far someone has moved the widget since.

The new setFrames(ImageRegion[], int[], int[]) takes positions in the same absolute form as the constructor. I prefer that over asking callers for relative shifts, because every construction site already writes absolute coordinates such as {1055, 1055, 1075}. The method first computes that drift from the old origin and old offsets. It then stores the new relative offsets and the new origin, and sets the image for the current index. The widget lands at the new absolute position for that index plus the drift. This mirrors the rule switchFrame already follows: a widget moved elsewhere keeps its shift. I also add a setFrames(ImageRegion[], int, int) overload that fills both arrays via fillArray, matching the constructor pair. Most sprites use a single position for all frames.

Consider a sprite built with frames at x {694, 665} and y {376, 357}, shown on frame 1. It sits at 665, 357, with origin 694, 376 and relative shifts {0, -29} and {0, -19}. Today setFrames with new images leaves it at 665, 357 whatever the new art needs. With the new method, passing positions {700, 670} and {380, 360} gives drift 665 − 694 − (−29) = 0. The widget moves to 670, 360. If the widget had first been moved to x 675, the drift would be 10 and it would land at x 680.

After the swap, a later setValue(0) goes through switchFrame using the new shifts {0, −30}. From 670 it returns to 700, the new frame 0 position, as expected. The existing single-argument setFrames keeps its behaviour, including the early return for the same array. Its offsets and origin are untouched, so nothing that callers rely on today changes. I add a comment to it saying it keeps the current layout, and I extend the class header to mention the new replacement.

For edge cases, the new arrays must be non-empty and the current frameIndex must be valid in all three. That is the same contract the constructor comment already states, and I write it on the new method rather than adding checks the rest of the class does not have. The three-argument form deliberately has no identity shortcut: the same image array with different offsets is a real change. The int[] and int overloads cannot be ambiguous, since their parameter types differ.

A test should pin down several things. Passing the layout the widget was built with leaves its position unchanged on any frame. A moved widget keeps its drift through the replacement. The int overload puts every frame at one point. After a replacement, setValue moves between the new positions rather than the old ones.

@@ -2,7 +2,8 @@
  * A widget that holds several image frames, each drawn at its own position, with the current frame
  * read and set as an int value. Offsets are stored relative to the first frame, so the widget
  * starts at the first frame's coordinates. Each frame switch removes the old frame's shift before
- * adding the new one.
+ * adding the new one. The frames can later be replaced on their own or together with a new set of
+ * per-frame positions.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private int[] offsetX;
     private int[] offsetY;
     private int frameIndex;
+    // Absolute position of the first frame in the current layout; the offsets are relative to it.
+    private int originX;
+    private int originY;
 
     public AnimatedSprite(ItemContainer parent, ImageRegion[] frames, int[] offsetX, int[] offsetY, int layer) {
         // frames and both offset arrays must be non-empty, and any frame index passed in later
@@ -19,6 +23,8 @@
         this.frames = frames;
         this.offsetX = toRelativeOffsets(offsetX);
         this.offsetY = toRelativeOffsets(offsetY);
+        this.originX = offsetX[0];
+        this.originY = offsetY[0];
         this.frameIndex = 0;
     }
 
@@ -36,11 +42,31 @@
         return frameIndex;
     }
 
+    // Replaces the images only; the per-frame positions stay as they are.
     public void setFrames(ImageRegion[] frames) {
         if (this.frames == frames)
             return;
         this.frames = frames;
         switchFrame(frameIndex);
+    }
+
+    // Replaces the images together with their absolute per-frame positions, given the same way as
+    // in the constructor. The arrays must be non-empty and the current frame index must be valid in
+    // all three. Any distance the widget has been moved away from its layout is carried over.
+    public void setFrames(ImageRegion[] frames, int[] offsetX, int[] offsetY) {
+        int driftX = getX() - originX - this.offsetX[frameIndex];
+        int driftY = getY() - originY - this.offsetY[frameIndex];
+        this.frames = frames;
+        this.offsetX = toRelativeOffsets(offsetX);
+        this.offsetY = toRelativeOffsets(offsetY);
+        this.originX = offsetX[0];
+        this.originY = offsetY[0];
+        setImage(frames[frameIndex]);
+        setPosition(offsetX[frameIndex] + driftX, offsetY[frameIndex] + driftY);
+    }
+
+    public void setFrames(ImageRegion[] frames, int offsetX, int offsetY) {
+        setFrames(frames, fillArray(offsetX, frames.length), fillArray(offsetY, frames.length));
     }
 
     // Moves from the current frame's offset back to the base position, then applies the new frame's offset.
